Several decisions in the sku grid adapter are simple choices between two values, yet each is spelled out as a full if/else that repeats the same call or assignment in both branches. This affects the initial banner layout, the column span, the selection mark, the title row margins and the view type. The margin code also carries an early exit for a poster at position 0 that a title row can never reach. Make each choice readable at a glance, with its action stated once, so the two sides cannot drift apart. What the grid shows must not change.

The adapter makes a handful of two-way choices, and most of them are written in the longest form available. In the constructor, the screen test is already a boolean, but the code branches on it only to call zdpOpen(true) on one side and zdpOpen(false) on the other. The selection mark does the same with setVisibility, and the title row margins do it with two assignments per side. A reader has to compare the branches to learn that only one value differs between them.

The cost is more than length. In the margin code the call to DensityUtils.dip2px appears four times, twice with 22 and twice with 14, and nothing ties the left name to the right one. Someone adjusting the first row's spacing could change collegeLeftLp and miss collegeRightLp, and the two names would then sit at different heights. Computing the margin once and assigning it to both makes that mistake impossible.

I want to use conditional expressions where the branches really are one action with two possible values, and passing the boolean straight through where the branches are just true and false. I considered pulling each choice out into a small helper method, but each would have a single caller and would move the decision away from the place where it matters. A larger step would be a separate holder class per layout, but that restructures binding as a whole, and the awkwardness here is local to these choices.

For the constructor, zdpOpen receives the result of isLargeScreen() || isWideScreen() directly. If isLargeScreen() is false and isWideScreen() is true, the present code enters the first branch and passes true; the direct form evaluates to true and passes the same. If both are false, both forms pass false. The short-circuit order is also kept, so isWideScreen() is still consulted only when the first test fails. I keep zdpOpen itself as the setter, since the manager calls it with literal true and false and those calls have to go on working.

The span lookup becomes a single return: 1 for a SingleSkuEntity, otherwise layoutManager.getSpanCount(). The span count is still read at lookup time rather than stored, which matters if the layout manager's column count is ever changed after construction. A conditional expression evaluates only the chosen side, so getSpanCount() is still not called for a sku cell.

The selection mark needs some care because holders are recycled. Today, a holder that last showed a selected sku and is rebound to an unselected one goes through the else branch and is set to View.GONE. With sku.getIsSelect() ? View.VISIBLE : View.GONE as the argument, setVisibility still runs on every bind, so that same holder still ends up GONE. The comment there explains this by speaking of both branches, which will no longer exist, so it has to be reworded to give the same reason without them.

The margin block has one extra wrinkle: at position 0 it checks whether items.get(0) is a PosterBean and returns early if so. This code deals with the college name views, and getItemViewType gives LAYOUT_COLLEGE only to a String[]. When position is 0, the item being tested is therefore the title row's own String[], which cannot also be a PosterBean. The early return never fires, and keeping it would suggest a case that does not exist. PosterBean itself is still needed elsewhere in the adapter for the banner, so its import stays.

With the guard gone, the margin is dip2px(context, position == 0 ? 22 : 14), assigned to both layout params. A title row at position 0 gets 22dp on both names before and after; a title row at position 4 gets 14dp on both. Position 1, directly below a first row of any kind, falls on the 14dp side as it does now. The only difference is one conversion per bind instead of two, which has no visible effect.

In getItemViewType the nesting is the problem: an else containing another if/else, just to pick between the two banner layouts. I read the item once into a local, return early for String[] and SingleSkuEntity in the same order as today, and finish with the choice on isZdpOpen. A poster list with isZdpOpen true still yields LAYOUT_HEADER_ZDOPEN, and with false LAYOUT_HEADER. The flag is still read on each call, so changing it and then notifying the adapter keeps working, and the existing comment above the method body remains accurate.

Since nothing should change on screen, tests are there to pin the present results. The useful ones cover the view type for a String[], a sku and a poster list under both flag values; the span for a sku against that for a title row in a 3-column grid; a holder rebound from a selected to an unselected sku; and equal left and right margins for a title row at position 0 and at a later position. Each of these should give the same answer before and after the rewrite.

@@ -69,11 +69,7 @@
         // The banner layout first follows the screen class at construction.
         // IxneTroManager.onConfigurationChanged repeats the same test after a configuration
         // change.
-        if (CommonUtils2.isLargeScreen() || CommonUtils2.isWideScreen()) {
-            zdpOpen(true);
-        } else {
-            zdpOpen(false);
-        }
+        zdpOpen(CommonUtils2.isLargeScreen() || CommonUtils2.isWideScreen());
 
         this.callback = callback;
         this.items = items;
@@ -83,10 +79,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (items.get(position) instanceof SingleSkuEntity) {
-                    return 1;
-                }
-                return layoutManager.getSpanCount();
+                return items.get(position) instanceof SingleSkuEntity
+                        ? 1 : layoutManager.getSpanCount();
             }
         });
     }
@@ -110,13 +104,9 @@
                 holder.skuName.setText(sku.getName());
                 Uri uri = Uri.parse(ImageUrlUtils.encodeUrl(sku.getCheckedSkuImgUrl()));
                 holder.skuImage.setImageURI(uri);
-                // Both branches set visibility because a recycled holder keeps the previous sku's
-                // mark.
-                if (sku.getIsSelect()) {
-                    holder.selectMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectMark.setVisibility(View.GONE);
-                }
+                // Visibility is set on every bind because a recycled holder keeps the previous
+                // sku's mark.
+                holder.selectMark.setVisibility(sku.getIsSelect() ? View.VISIBLE : View.GONE);
                 // The listener is bound again on every bind, so it captures the sku and position
                 // of the current item and hands that sku to the SkuSelectListener.
                 BindingClickHelper.bindClicks(holder.rootView, new Callbacks.ClickListener() {
@@ -143,18 +133,11 @@
                         .collegeLeft.getLayoutParams();
                 ConstraintLayout.LayoutParams collegeRightLp = (ConstraintLayout.LayoutParams) holder
                         .collegeRight.getLayoutParams();
-                if (position == 0) {
-                    if (items.get(0) instanceof PosterBean) {
-                        return;
-                    }
-                    // A title row at position 0 gets 22dp top margins on both names. Title rows
-                    // further down get 14dp.
-                    collegeLeftLp.topMargin = DensityUtils.dip2px(context, 22);
-                    collegeRightLp.topMargin = DensityUtils.dip2px(context, 22);
-                } else {
-                    collegeLeftLp.topMargin = DensityUtils.dip2px(context, 14);
-                    collegeRightLp.topMargin = DensityUtils.dip2px(context, 14);
-                }
+                // A title row at position 0 gets 22dp top margins on both names. Title rows
+                // further down get 14dp.
+                int topMargin = DensityUtils.dip2px(context, position == 0 ? 22 : 14);
+                collegeLeftLp.topMargin = topMargin;
+                collegeRightLp.topMargin = topMargin;
                 break;
             case LAYOUT_HEADER:
                 //广告头部
@@ -178,17 +161,14 @@
     public int getItemViewType(int position) {
         // String[] and SingleSkuEntity are tested first. Every other item is treated as the poster
         // banner, and isZdpOpen picks its layout.
-        if (items.get(position) instanceof String[]) {
+        Object item = items.get(position);
+        if (item instanceof String[]) {
             return LAYOUT_COLLEGE;
-        } else if (items.get(position) instanceof SingleSkuEntity) {
+        }
+        if (item instanceof SingleSkuEntity) {
             return LAYOUT_SINGLE;
-        } else {
-            if (isZdpOpen) {
-                return LAYOUT_HEADER_ZDOPEN;
-            } else {
-                return LAYOUT_HEADER;
-            }
-        }
+        }
+        return isZdpOpen ? LAYOUT_HEADER_ZDOPEN : LAYOUT_HEADER;
     }
 
     protected static class IxneTroViewHolder extends RecyclerView.ViewHolder {
